Section banners in the creative tab give almost no sign that the cursor is over them. When the tooltip shader is available, a hovered banner looks exactly like any other. Only the fallback sprite sheet reacts, by advancing its frames. The galaxy rim is always drawn at the same slightly translucent alpha, with its colours fixed in place.

I'd like hovering a banner to make its rim fully opaque and send its galaxy colours running clockwise around the frame. This should work the same way whichever path paints the strip. When the cursor leaves, the rim should go back to exactly how it looks today.

Each banner is painted in three layers: the strip, then the rim, then the name. The cursor position only reaches the strip. `draw` passes `mouseX` and `mouseY` to `paintStrip`, and that method only forwards them to `blitFrame`. `blitFrame` works out `hovered` from the banner's bounds and uses it to advance the played time of the sheet. On the shader path the mouse coordinates are never used. `paintRim` gets no hover information at all, so it always uses `RIM_ALPHA` (0xE0) and always walks the palette from index 0 at the first top-left pixel. A banner under the cursor therefore looks the same as one that isn't, unless the fallback happens to be active.

The rim is the natural place for hover feedback. Both render paths draw it, it sits on top of the strip, and it already walks a palette around the perimeter. Rotating that walk is cheap and fits the look. I considered reacting through the shader uniforms, for example driving `uIntro` from hover. But I don't know how the tooltip shader reads that value, and it would do nothing when the fallback runs. A rim change works the same way in both cases.

The first step is to decide hover once per banner, in `draw`, and hand the same boolean to both the strip and the rim. The bounds test currently inside `blitFrame` moves into a small helper that takes the banner's top-left and the mouse position. `paintStrip` and `blitFrame` then take a `hovered` flag instead of raw coordinates. These are all private methods, so no caller outside the class is affected. The only outside entry point is still `draw` with the same parameters, which the creative screen mixin calls with the gui graphics, the screen, the selected tab, the scroll offset and the mouse position. The bounds test itself stays identical: left and top edges are inclusive, right and bottom edges exclusive, over `BANNER_WIDTH` by `BANNER_HEIGHT`. The coordinates are also the same `bannerLeft`/`bannerTop` that `blitFrame` already received, so the fallback's hover detection doesn't shift by a pixel. The pose is only translated in Z before painting, so screen-space mouse coordinates still compare directly against those values.

In `paintRim`, a hovered banner gets an alpha of 0xFF instead of 0xE0, plus a phase that pulls the palette index back as time passes. To move colours forward along the clockwise walk, the pixel at walk position `step` shows palette index `step - phase`, wrapped with `Math.floorMod` into 0..perimeter−1. A plain `%` could go negative when `phase` exceeds `step`, and the palette call should keep receiving indices in the range it gets today. The phase comes from the wall clock: the time within one lap of `RIM_CYCLE_MS`, scaled to the perimeter. With a four-second lap and the 354-pixel perimeter, `t * perimeter / RIM_CYCLE_MS` stays in 0..353 because `t` is below 4000. The product fits easily in a long.

`rimColour` gains the phase and the alpha as parameters. With a phase of 0, `floorMod(step, perimeter)` equals `step` for every step the four loops produce, because `step` runs from 0 to 353 exactly once. With the resting alpha, the colour is `0xE0000000 | galaxyColour(step, perimeter)`, the same as now. An unhovered banner stays pixel-identical to today. `0xFF << 24` is negative as an int, but it is only OR'd into the colour word, just as the existing shift of 0xE0 already sets the sign bit.

Here is a worked example. The cursor is off a banner: the top-left rim pixel is step 0 and gets `0xE0000000 | galaxyColour(0, 354)`, before and after this work. Now the cursor rests on it at 1000 ms into a lap. The phase is 1000 × 354 / 4000 = 88, so the same pixel gets `0xFF000000 | galaxyColour(266, 354)`. Pixel 88, on the top edge, now shows the colour that used to sit at index 0. One second later the phase is 177 and that colour has moved further clockwise.

I chose a wall-clock phase over a per-banner accumulated time like the sheet animation's `PLAYED` map. The accumulated approach would pause and resume the rotation, but it would need another piece of state keyed by section. It would also need careful re-stamping so that shader-path frames and fallback-path frames don't double-count time. Snapping back to the resting layout when the cursor leaves is acceptable for a frame decoration, and the behaviour then has no hidden state. The fallback sheet keeps its own pause-on-leave behaviour unchanged, because `blitFrame` still advances `played[0]` only when `hovered` is true and always re-stamps `played[1]`.

The remaining work is documentation. The class comment should say that the rim lights up and circulates while hovered. `paintRim` should describe the hovered variant. The comment on `rimColour` about the top byte needs to cover both alpha values and the wrapping of the index. The new constants sit beside `RIM_ALPHA` with the same style of Javadoc.

A test should pin three things. With `hovered` false, every rim pixel's colour must equal the current `(RIM_ALPHA << 24) | galaxyColour(step, perimeter)`. The phase must stay within 0..perimeter−1 for any clock value; checking the maximum at t = 3999, which gives 353, is enough. The wrap must always produce an index in range, including step 0 with phase 353, which should give 1. It is also worth asserting that the hover bounds are unchanged. A cursor exactly at `x + BANNER_WIDTH` or `y + BANNER_HEIGHT` must not count as hovered, and one at `(x, y)` must.

@@ -37,8 +37,8 @@
  * Paints a <b>banner on the first row of each section</b> in our creative tab, marking where one
  * section's items end and the next begins. Each banner is painted by the tooltip shader, or, when
  * that shader is unavailable, blitted one frame at a time from the section's 256&times;256 sheet,
- * animating only while the cursor rests on it. Each banner gets a galaxy-coloured rim and the
- * section's name.
+ * animating only while the cursor rests on it. Each banner gets a galaxy-coloured rim, which
+ * lights up and circulates its colours while the cursor rests on the banner, and the section's name.
  *
  * <p>Which section owns which row comes from the build order recorded by {@link ModCreativeTabs};
  * the visible rows are derived from the tab's item count and the scroll offset.
@@ -75,6 +75,15 @@
      * come from AstrologyFont's galaxy palette, walked around the perimeter.
      */
     private static final int RIM_ALPHA = 0xE0;
+
+    /** Alpha of the rim while the cursor rests on the banner — fully opaque, so the plate lights up. */
+    private static final int RIM_HOVER_ALPHA = 0xFF;
+
+    /**
+     * Milliseconds the rim's colours take to travel once around the perimeter while the cursor
+     * rests on the banner.
+     */
+    private static final long RIM_CYCLE_MS = 4000L;
 
     /** Theme value fed to the tooltip shader for the strip. */
     private static final float THEME = 5.0f;
@@ -179,9 +188,11 @@
             PoseStack pose = graphics.m_280168_();
             pose.m_85836_();
             pose.m_252880_(0.0f, 0.0f, DEPTH);
+            // Hover is decided once per banner so the strip and the rim agree on it.
+            boolean hovered = isOver(bannerLeft, bannerTop, mouseX, mouseY);
             // The strip goes first, then the rim over its edge, then the name on top.
-            paintStrip(graphics, env, bannerLeft, bannerTop, mouseX, mouseY);
-            paintRim(graphics, bannerLeft, bannerTop);
+            paintStrip(graphics, env, bannerLeft, bannerTop, hovered);
+            paintRim(graphics, bannerLeft, bannerTop, hovered);
             paintName(graphics, section, font, bannerLeft + NAME_INSET, bannerTop);
             pose.m_85849_();
         }
@@ -192,11 +203,11 @@
      * shader is unavailable.
      */
     private static void paintStrip(GuiGraphics graphics, ResourceLocation env,
-                                   int x, int y, int mouseX, int mouseY) {
+                                   int x, int y, boolean hovered) {
         ShaderInstance shader = ModShaders.tooltip();
         // Without the shader the banner shows an animated sheet frame instead.
         if (shader == null) {
-            blitFrame(graphics, env, x, y, mouseX, mouseY);
+            blitFrame(graphics, env, x, y, hovered);
             return;
         }
 
@@ -235,24 +246,37 @@
         graphics.m_280618_();
     }
 
-    /** A one-pixel frame around the banner in AstrologyFont's galaxy colours, walked clockwise. */
-    private static void paintRim(GuiGraphics graphics, int x, int y) {
+    /**
+     * A one-pixel frame around the banner in AstrologyFont's galaxy colours, walked clockwise.
+     * While hovered the frame is fully opaque and its colours travel clockwise around it, one lap
+     * every {@link #RIM_CYCLE_MS} milliseconds.
+     */
+    private static void paintRim(GuiGraphics graphics, int x, int y, boolean hovered) {
         int x1 = x + BANNER_WIDTH;
         int y1 = y + BANNER_HEIGHT;
         // For a 161 × 18 banner this is 2 × 177 = 354 pixels. The top and bottom runs own the
         // corners, so the side runs skip them, and step covers 0..353 exactly once.
         int perimeter = 2 * (BANNER_WIDTH + BANNER_HEIGHT - 2);
+        int alpha = hovered ? RIM_HOVER_ALPHA : RIM_ALPHA;
+        // The palette index is pulled back by the phase, so each colour moves forward along the walk.
+        int phase = hovered ? rimPhase(perimeter) : 0;
         int step = 0;
-        for (int px = x; px < x1; px++) graphics.m_280509_(px, y, px + 1, y + 1, rimColour(step++, perimeter));
-        for (int py = y + 1; py < y1 - 1; py++) graphics.m_280509_(x1 - 1, py, x1, py + 1, rimColour(step++, perimeter));
-        for (int px = x1 - 1; px >= x; px--) graphics.m_280509_(px, y1 - 1, px + 1, y1, rimColour(step++, perimeter));
-        for (int py = y1 - 2; py >= y + 1; py--) graphics.m_280509_(x, py, x + 1, py + 1, rimColour(step++, perimeter));
-    }
-
-    private static int rimColour(int step, int perimeter) {
-        // RIM_ALPHA fills the top byte, so 0xE0 << 24 = 0xE0000000 is combined with the palette
-        // colour.
-        return (RIM_ALPHA << 24) | AstrologyFont.galaxyColour(step, perimeter);
+        for (int px = x; px < x1; px++) graphics.m_280509_(px, y, px + 1, y + 1, rimColour(step++, phase, perimeter, alpha));
+        for (int py = y + 1; py < y1 - 1; py++) graphics.m_280509_(x1 - 1, py, x1, py + 1, rimColour(step++, phase, perimeter, alpha));
+        for (int px = x1 - 1; px >= x; px--) graphics.m_280509_(px, y1 - 1, px + 1, y1, rimColour(step++, phase, perimeter, alpha));
+        for (int py = y1 - 2; py >= y + 1; py--) graphics.m_280509_(x, py, x + 1, py + 1, rimColour(step++, phase, perimeter, alpha));
+    }
+
+    /** How many pixels the rim's colours have travelled, from the clock, in 0..perimeter − 1. */
+    private static int rimPhase(int perimeter) {
+        long t = System.currentTimeMillis() % RIM_CYCLE_MS;
+        return (int) (t * perimeter / RIM_CYCLE_MS);
+    }
+
+    private static int rimColour(int step, int phase, int perimeter, int alpha) {
+        // The alpha fills the top byte: 0xE0 << 24 = 0xE0000000 at rest, 0xFF000000 while hovered,
+        // combined with the palette colour. The shifted index wraps back into 0..perimeter − 1.
+        return (alpha << 24) | AstrologyFont.galaxyColour(Math.floorMod(step - phase, perimeter), perimeter);
     }
 
     /**
@@ -275,14 +299,16 @@
         }
     }
 
+    /** Whether the cursor rests on the banner whose top-left is {@code (x, y)}. */
+    private static boolean isOver(int x, int y, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + BANNER_WIDTH && mouseY >= y && mouseY < y + BANNER_HEIGHT;
+    }
+
     /**
      * Stamp one animation frame of {@code env} at {@code (x, y)}. Frames are stacked vertically,
      * {@link #FRAME_HEIGHT} pixels apart, on a {@link #SHEET_SIZE}-square sheet.
      */
-    private static void blitFrame(GuiGraphics graphics, ResourceLocation env, int x, int y, int mouseX, int mouseY) {
-        boolean hovered =
-                mouseX >= x && mouseX < x + BANNER_WIDTH && mouseY >= y && mouseY < y + BANNER_HEIGHT;
-
+    private static void blitFrame(GuiGraphics graphics, ResourceLocation env, int x, int y, boolean hovered) {
         // State is keyed by sheet, so banners that share a sheet also share their animation time.
         // On the first draw played[1] is set to now, so the first hovered frame adds nothing.
         long now = System.currentTimeMillis();
